Searching the store list behaves inconsistently. The filter is case-sensitive and treats the whole box as one literal phrase, so "coffee" misses "Coffee House" and "coffee main" finds a store on Main Rd only if that exact phrase appears in its name or address. Search results also skip the usual store ordering, and a pull-to-refresh puts the whole list back on screen while the keyword is still in the box. Searching should ignore case, accept several space-separated words (each matching the name or the address), keep the normal ordering, and hold through every reload.

The search box filters the store list in `onTextChanged`. It reads the text with `mActivity.etTxt(searchEt)` and walks the full `datas` array. A store stays if `optString("name")` or `optString("address")` contains that text as one literal substring. The resulting `JSONArray` goes straight to `mStoreAdapter.fillNewData`. That was enough for typing part of a name, but the code has three separate weaknesses that users meet together.

First, matching is case-sensitive and treats the whole input as one phrase. A store named "Coffee House" on "Main Rd" is not found by "coffee". It is not found by "coffee main" either, because no single field contains that phrase. The usual way to narrow a search is to type a second word, and here that only makes results disappear. Whitespace is also left alone apart from whatever `etTxt` may trim, which I have not confirmed. That includes the ideographic space that Chinese input methods often produce.

Second, the filtered rows skip `AppService.sortStores`. Everywhere else the list is shown through `sortStores`: the first fill from base data and the fill after a reload both use it. Search results instead keep raw `datas` order. The existing comment even notes that an empty keyword shows every store "in datas order without going through sortStores". So clearing the search box leaves the list in a different order from the one the screen opened with.

Third, `loadDatas`'s `onSuccess` replaces `datas` and calls `fillNewData(AppService.sortStores(datas))` without checking the search box. A user who has typed a keyword and pulls to refresh sees the unfiltered list while the keyword still sits in the box. Nothing brings the filter back until they type again.

The root cause is that the screen has two ways of putting data into the adapter, and only one of them knows about the keyword. I want one place that decides what the adapter shows. It should combine the current `datas`, the current search terms and `sortStores`. The first fill, the reload and every keystroke all go through it. The current search state lives in a field, so the reload path can use it without reading the edit text again.

I store the search state as parsed terms, not as the raw string. Parsing lower-cases the text with `Locale.ROOT`, so behaviour does not depend on the device locale. It turns ideographic spaces into ordinary ones, trims, and splits on runs of whitespace. A blank box gives an empty array. A store matches when every term appears in its lower-cased name or its lower-cased address. Each term may be found in either field, so "coffee main" finds a store whose name holds one word and whose address holds the other. I choose AND rather than OR because adding a word should narrow the list, which is what people expect from a search box. Fuzzy or pinyin matching would need data this screen does not have, so it stays out of scope.

With no terms, the helper passes `datas` itself to `sortStores`, exactly as the first fill and the reload do now. With no search active, those two paths give the adapter the same thing as before, even when `datas` is null or holds odd entries that `sortStores` may treat in its own way. With terms, the filter builds a new array, skips entries where `optJSONObject` returns null, and hands that array to `sortStores`. The old loop would have thrown on such a null entry. Skipping it is the only sensible outcome for a row that has no store to match against.

The keystroke handler compares the newly parsed terms with the stored ones using `Arrays.equals`, and skips refilling when they match. Typing a trailing space or changing only letter case then does not rebuild the adapter. This is safe because the adapter is only ever filled through the new helper, so equal terms mean the screen is already showing the right rows.

I leave the automatic first refresh alone. It checks `mStoreAdapter.getCount() == 0` right after the first fill, and at that moment no terms have been parsed yet, so the count still reflects the whole cached list. If the system restores text into the search box when the view comes back, that happens after `onViewCreated`. The text watcher is already registered by then, so the restored keyword goes through the same parsing and filtering. Pick mode, `onItemClick`, the refresh guard around `taskRunning` and the way `datas` is written back to the application's base data do not change. A store picked from a filtered list is still the same `JSONObject` from `datas`.

Here is an example. Take `datas` with A = {name "Coffee House", address "Main Rd"} and B = {name "coffee bar", address "North St"}, where `sortStores` orders them A then B. Today, typing "coffee" shows only B, because "Coffee House" does not contain the lowercase word. With the change, the terms are ["coffee"], both stores match, and the rows come back through `sortStores` as A, B. Typing "coffee main" shows nothing today. With the change, the terms are ["coffee", "main"]. A matches, since "coffee" is in its name and "main" is in its address. B has no "main" anywhere, so only A appears.

Here is a second example. With "coffee" in the box, a pull-to-refresh today ends with all stores on screen, including ones without that word. With the change, the reload replaces `datas`, updates the base data as before, and then shows only the matching stores in sorted order. Clearing the box now shows the full list sorted, the same as on first open, where before it was unsorted.

Other things need updating along with the code. The comment on `onTextChanged` about datas order becomes false and has to be rewritten. The reload branch needs a comment saying it keeps the active filter. The class header should say that search is case-insensitive, accepts several words and survives reloads. New `java.util.Arrays` and `java.util.Locale` imports are needed. The new helpers call only `JSONArray`, `JSONObject`, `String` methods, `mStoreAdapter.fillNewData` and `AppService.sortStores`, and `sortStores` is called with a `JSONArray` argument as it already is. No protocol key changes: the request is still "queryStores", and base data is still stored under "stores".

A test should pin down several cases. Mixed-case names must match a lowercase keyword. Multi-word keywords must need every word but let each word hit either field. An ideographic space must split terms like an ordinary one. A blank or whitespace-only box must show the same sorted list as the first fill. A simulated successful reload while a keyword is active must leave only matching stores in the adapter. A null entry inside `datas` must be skipped rather than crash the filter.

@@ -4,7 +4,9 @@
  * screen gets a title and back button, and a tapped store goes to StoreListActivity's
  * dataPickCallBack instead of opening StoreDetailActivity. The datas field holds the last full
  * list: a successful reload replaces it and writes it back into the application's base data, and
- * typing in the search box filters it locally.
+ * typing in the search box filters it locally. Search ignores case, splits the keyword on
+ * whitespace and keeps a store only when every word appears in its name or address; the filter
+ * stays applied across reloads and results always come back in sortStores order.
  */
 package com.daltarex.activity.fragment;
 
@@ -41,6 +43,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @ContentView(R.layout.fragment_store)
 public class StoreFragment extends BaseFragment implements TextWatcher, OnItemClickListener {
     /**
@@ -72,6 +77,11 @@
      * loop also tolerates it being null.
      */
     private JSONArray datas;
+    /**
+     * Search terms from the search box, lower-cased and split on whitespace; empty when the box is
+     * blank. Every fill of the adapter goes through them, so a reload keeps the active filter.
+     */
+    private String[] searchTerms = new String[0];
     /**
      * True from loadDatas until a callback returns; the refresh listener checks it so pulls don't
      * stack requests.
@@ -126,7 +136,7 @@
         mStoreAdapter = new StoreAdapter(mActivity, this);
         // Cached stores are shown at once, before any network call.
         datas = mActivity.getDatasFromBaseData("stores");
-        mStoreAdapter.fillNewData(AppService.sortStores(datas));
+        showStores();
         mListView.setAdapter(mStoreAdapter);
 
         // Only an empty cached list starts a refresh by itself, posted 300 ms after the view is
@@ -172,7 +182,9 @@
                     AppUtil.addKeyValue2JsonObject(baseData, "stores", datas);
                     KTaoApplication.INSTANCE.setBaseData(baseData);
 
-                    mStoreAdapter.fillNewData(AppService.sortStores(datas));
+                    // The fresh list is shown through the current search terms, so a keyword
+                    // still in the search box keeps filtering after the reload.
+                    showStores();
                 }
                 else {
                     mActivity.toast(result.returnMsg);
@@ -210,20 +222,74 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each keystroke filters the full datas list, not the rows on screen, so deleting
-        // characters widens the results again. With an empty keyword every store matches, because
-        // contains("") is true, and the rows appear in datas order without going through
-        // sortStores.
+        // characters widens the results again. A blank keyword shows every store in the same
+        // sorted order as the first fill. When the parsed terms do not change (extra spaces or a
+        // different letter case) the rows on screen are already right and nothing is refilled.
+        String[] terms = splitKeywords(mActivity.etTxt(searchEt));
+        if (Arrays.equals(terms, searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        showStores();
+    }
+
+    /**
+     * Fills the adapter from datas: the whole list when no search terms are set, otherwise only
+     * the matching stores, always in the order sortStores gives.
+     */
+    private void showStores() {
+        if (searchTerms.length == 0) {
+            mStoreAdapter.fillNewData(AppService.sortStores(datas));
+            return;
+        }
+        mStoreAdapter.fillNewData(AppService.sortStores(filterStores(datas, searchTerms)));
+    }
+
+    /**
+     * Returns the stores of source that match every term; tolerates a null source and skips
+     * entries that are not JSON objects.
+     */
+    private JSONArray filterStores(JSONArray source, String[] terms) {
         JSONArray array = new JSONArray();
-        String keyword = mActivity.etTxt(searchEt);
         JSONObject each;
-        for (int i = 0; datas != null && i < datas.length(); i++) {
-            each = datas.optJSONObject(i);
-            if (each.optString("name").contains(keyword)
-                    || each.optString("address").contains(keyword)) {
+        for (int i = 0; source != null && i < source.length(); i++) {
+            each = source.optJSONObject(i);
+            if (each != null && matchesStore(each, terms)) {
                 array.put(each);
             }
         }
-        mStoreAdapter.fillNewData(array);
+        return array;
+    }
+
+    /**
+     * A store matches when each term appears in its name or in its address, ignoring case; one
+     * term may match the name while another matches the address.
+     */
+    private boolean matchesStore(JSONObject store, String[] terms) {
+        String name = normalize(store.optString("name"));
+        String address = normalize(store.optString("address"));
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search box text into lower-cased terms; ideographic spaces count as separators
+     * and a blank text gives no terms.
+     */
+    private String[] splitKeywords(String keyword) {
+        String text = normalize(keyword).replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
